On the app lock keypad, the second prompt in each two-step flow, re-entering a new pin or confirming the replacement pin, has no way back to the first prompt. Pressing back, either with the device key or the toolbar arrow, closes the whole screen and drops the first entry. Someone who notices a typo in the first pin has to leave the screen and start again. Back on either confirmation prompt should return to the matching first-entry prompt with the keypad cleared. Every other prompt, including the lock check, should still close the screen as it does now.

The screen runs a small state machine held in `mode`. A new lock starts in `startState` (100), and after the first entry `handleFirstPin` moves it to `confirmState` (101). Changing a pin goes through `cancelState` (201) and then `doneState` (202). `retryState` and `lockState` check the entry against the stored pin. In both two-step flows the first entry is encrypted into `currentInput`, and `confirmPin` compares the second entry against it.

Back handling is the plain default: `onBackPressed` only calls `super.onBackPressed()`. On that path this class never calls `setResult`, so the screen closes and the caller probably sees an ordinary cancel. On the confirmation prompts that is heavy-handed. The user has already typed one pin, the screen knows exactly which prompt came before, and the only ways to correct the first entry are to leave and come back or to submit a second entry that does not match.

The code already contains a "go back to the first entry" transition. When the two entries differ in `confirmState`, the dialog listener in `confirmPin` sets `mode = startState`, calls `showDialogFor(mode)` and calls `keypad.clearAndFill()`. Back should land the user in the same place that path does. So I factor those three steps into a private `moveTo(int next)` helper and use it both from the mismatch listener and from the new back handling. For the listener's `startState` and `retryState` branches this only renames the same sequence, so the order stays prompt first and keypad reset second, as it is today.

The rule for where back leads sits in a small `previousStateOf(int)` method. It maps `confirmState` to `startState` and `doneState` to `cancelState`, and every other mode to itself. I could track history, for example an initial mode taken from the intent or a stack of visited modes, but that is more than the flow needs. `confirmState` is only reached from `startState`, and `doneState` is only reached from `cancelState` in `handleFirstPin`. A fixed mapping says exactly what is true and is easy to test. Returning the same mode as a "no earlier step" signal keeps `onBackPressed` simple: if the previous mode differs from the current one, step back; otherwise call `super.onBackPressed()` as before.

`retryState`, `lockState`, `startState` and `cancelState` are not confirmation prompts, so back closes the screen exactly as it does now. I deliberately leave `lockState` and `retryState` alone. Those prompts check the stored pin and feed the wrong-entry counter, and back from them should keep its current meaning. The counter in `failCount`, its saved copy in preferences and the limit in `checkPin` are not touched at all.

`cancelState` can also be reached from `retryState` after the stored pin has been checked. Back from there closes the screen rather than returning to `retryState`. That is the conservative choice. Returning to the pin check would make the user prove the stored pin again to reach a prompt they just left, and closing is what happens today anyway.

When stepping back I also reset `currentInput` to an empty string. Strictly this is not required for correctness: after the step, `mode` is `startState` or `cancelState`, both of which route to `handleFirstPin`, and that method overwrites `currentInput` before anything compares against it. Clearing it still makes the state match what the prompt shows, an empty flow waiting for its first pin, so no stale encrypted first entry outlives the prompt it belonged to. I keep the clearing in `onBackPressed` rather than in `moveTo`, because the mismatch listener's `retryState` branch uses `moveTo` too and I do not want to change what it leaves behind.

The toolbar is built in `showDialogFor` with `enableBackButton()`, so there is also an arrow in the title bar. Unless it is routed through the same path, it would probably keep closing the screen and the two back gestures would disagree. The arrow most likely arrives as the `android.R.id.home` menu item, since the activity uses the support fragment manager and the toolbar is built the usual way. So I override `onOptionsItemSelected` to send that item to `onBackPressed()` and return true, and pass every other item to `super`. This needs an import of `android.view.MenuItem`. If the helper wires the arrow some other way, the override does nothing and nothing is lost. Whether `BaseActivity` already handles `home` itself still has to be checked, but intercepting it here only swaps a plain finish for the same decision the device key makes.

An open mismatch dialog is not affected. While the `ButtonDialogFragment` is showing, the back key is probably consumed by the dialog and dismisses it, so `onBackPressed` on the activity does not run until the dialog is gone. Dismissing it that way skips the listener, so `mode` is still `confirmState` or `doneState`. A second back then steps to the first prompt, which seems reasonable.

Here is one concrete case. The screen is launched with mode 100 and the user enters a pin. `handleFirstPin` stores the encrypted value and moves to 101, and the toolbar shows the change-password title with the re-enter prompt. Today, pressing back closes the activity with no result set. With the new lines, `previousStateOf(101)` returns 100, so `currentInput` becomes empty. `moveTo(100)` then sets `mode` to 100, shows the input-app-lock title and the `appservice_request_input_app_lock` prompt, and clears the keypad. The next submit goes to `handleFirstPin` again.

A second case: launched with mode 300, back today finishes the screen. With the new lines `previousStateOf(300)` returns 300, which equals `mode`, so `super.onBackPressed()` runs and the screen closes exactly as before. Likewise, in mode 202 back now leads to 201 and the remove-password prompt, where before it closed the screen.

Beyond the method bodies, a few comments need to follow the behaviour. The file header should say that back on a confirmation prompt returns to the first entry. The Javadoc on the mode values should say which mode back leads to from confirm and from done. The comment on `currentInput` should mention that stepping back clears it. The comment inside the mismatch listener stays true, because it describes where the listener goes, and that does not change.

For tests, an instrumented or Robolectric test could launch with mode 100, submit a pin, press back and assert that the activity is not finishing and that a second submit is treated as a first entry: a following third submit with the same pin should finish with extra 0. The same sequence should hold from 201 through 202 and back to 201. For 100, 200, 201 and 300 the test should assert that back finishes the activity. A test should also pin down that the toolbar home item behaves the same as the device back key in mode 101. The mismatch path should still reset 101 to 100 and any other mode to 200 through the shared helper.

@@ -5,12 +5,14 @@
  * state, refresh the toolbar and prompt through showDialogFor, and finish with a result. Pins are
  * compared either as encrypt(keyPrefix + pin) or by decrypting the stored pin from the intent and
  * stripping keyPrefix. A wrong-entry counter is kept encrypted in preferences, read back on each
- * launch, and ends the screen once it passes 5.
+ * launch, and ends the screen once it passes 5. Back on a confirmation prompt returns to the
+ * matching first-entry prompt instead of closing the screen.
  */
 package com.ih.app.svc.v15.appCommon.keypad;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
+import android.view.MenuItem;
 
 import com.synono.p2pmsg.model.ReturnSendOnlySipIdAskc;
 import com.synono.p2pmsg.pbmeta.CallMediaSettingRepMetaEngineLoginRepMeta;
@@ -36,7 +38,8 @@
     /**
      * Mode values: start and confirm take a new pin twice. Cancel takes a new pin that must differ
      * from the stored one, and done confirms it. Retry and lock check the entry against the stored
-     * pin.
+     * pin. Back from confirm returns to start and back from done returns to cancel; back from any
+     * other mode closes the screen.
      */
     private final int startState = 100;
 
@@ -56,7 +59,7 @@
 
     /**
      * Encrypted first entry, saved by handleFirstPin and compared by confirmPin against the
-     * encrypted second entry.
+     * encrypted second entry. Stepping back from a confirmation prompt clears it.
      */
     private String currentInput = "";
 
@@ -131,9 +134,61 @@
         showDialogFor(mode);
     }
 
+    /**
+     * Steps back to the first entry when the user is on a confirmation prompt, so a mistyped first
+     * pin can be entered again without leaving the screen. In any other mode the screen closes as
+     * before.
+     */
     @Override
     public void onBackPressed() {
+        int previous = previousStateOf(mode);
+        if (previous != mode) {
+            // The first entry belongs to the prompt being left, so no stale value is kept once
+            // the flow is back at its first prompt.
+            currentInput = "";
+            moveTo(previous);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Routes the toolbar back arrow through onBackPressed, so it steps back the same way as the
+     * device back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the mode that back leads to from the given one. Confirm goes back to start and done
+     * goes back to cancel, since each pair takes the same new pin twice. Every other mode returns
+     * itself, meaning there is no earlier step on this screen.
+     */
+    private int previousStateOf(int current) {
+        switch (current) {
+            case confirmState:
+                return startState;
+            case doneState:
+                return cancelState;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Switches to the given mode, shows its title and prompt, and resets the keypad for a new
+     * entry.
+     */
+    private void moveTo(int next) {
+        mode = next;
+        showDialogFor(mode);
+        keypad.clearAndFill();
     }
 
     /**
@@ -226,14 +281,10 @@
                         // must be checked again before another change.
                         switch (mode) {
                             case confirmState:
-                                mode = startState;
-                                showDialogFor(mode);
-                                keypad.clearAndFill();
+                                moveTo(startState);
                                 break;
                             default:
-                                mode = retryState;
-                                showDialogFor(mode);
-                                keypad.clearAndFill();
+                                moveTo(retryState);
                                 break;
                         }
                     }
